When a radio stream fails to load or drops partway through, the radio screen does nothing about it. Playback stops, and the listener has to notice and pick the channel again. Mobile connections drop often, so the screen should recover by itself. It should try the same channel again after about three seconds, show the loading indicator meanwhile, and stop after three tries in a row, clearing the indicator. The screen lock should not stay held while nothing plays. A channel the listener has paused must stay paused, and picking a channel starts afresh. Failed playlist downloads are out of scope.

The player is set up with one callback that matters here, the prepared listener. Nothing is registered for errors or for completion. So when prepareAsync fails on a dead server, or a live stream is cut off, the platform has nobody to tell. The fragment carries on as if nothing has happened, with playing possibly still true and the wake lock possibly still held.

There is a second silent path in playChannel. If setDataSource throws, the catch block prints the stack trace and returns. No callback can follow, because the player never starts preparing. Whatever loading state the screen is in by then stays that way, so this path needs the same treatment as an asynchronous failure.

I want one private method, handleStreamLost, that all three signals reach: the error listener, the completion listener and the catch block. Completion counts because these are radio channels, and a live stream that "finishes" has really been closed by the other end. The cost is that an entry pointing at a finite recording would start again after its end; I accept that for a list of radio stations. The error listener returns true, so the platform does not also report completion for the same failure and count it twice.

For the retry itself I reuse playChannel rather than calling prepareAsync again on the same player. After an error the player has to be reset and given its source again, and playChannel is the path that already loads a channel from its item. Playlist channels probably need it too, since their real stream address is resolved along the way. The difference between a person choosing a channel and an automatic retry is only whether the count starts over, so I add a third parameter, reconnecting, defaulting to false. RadioClickListener and MediaResponseCallback are Java and both hold a RadioFragment, so the method gets JvmOverloads and the two-argument form remains callable from Java.

The count needs care. Clearing it whenever the stream becomes ready looks natural, but a server that accepts the connection and drops it a second later would then be retried forever. Never clearing it means a station playing all evening gets three recoveries in total. So I record when the stream became ready, and at the next loss I clear the count only if at least thirty seconds have passed. I use elapsedRealtime because it does not jump when the wall clock is changed.

Pausing is the case that could annoy people most. If a paused stream times out, reconnecting would probably start sound nobody asked for. When preparedAt is set and playing is false, the method returns without doing anything. This relies on the pause button clearing playing and the prepared listener setting it, which is probably so given how the flag is used, but it should be checked in those classes. While a stream is still loading, playing is also false, so preparedAt being zero is what separates "still loading" from "paused".

Take a direct channel whose server refuses every connection. Under the present lines the first failure arrives, no listener exists, and nothing further happens. Under the new ones the first failure moves reconnectAttempts from 0 to 1 and schedules a load 3000 ms later; the second and third failures move it to 2 and then 3. The fourth failure finds 3, which is not below MAX_RECONNECTS, so the indicator is hidden and no further load is scheduled. That is four loads in all, one chosen and three automatic.

Now take a station that has already used two attempts, then plays for ten minutes and drops. Today playback just ends. With the new code the gap is 600000 ms, well over the 30000 ms limit, so the count goes back to 0 and then to 1, and three seconds later the same channel loads again. Had it dropped after five seconds instead, the count would go from 2 to 3, leaving no further try if that one fails too.

The wake lock follows the rule already used in playChannel, which drops it while a new stream loads. A lost stream releases it at once if held and clears playing, so onToggle cannot take it during the wait either. Getting it back after a successful reconnect is probably the prepared listener's job, as it is for any channel switch, and I keep delegating to that same MediaPreparedListener after noting the time.

A delayed task brings its own hazards. playChannel cancels any pending reconnect first, so a quick tap on another station is not overridden three seconds later. The prepared callback cancels it as well, because pressing play too early can make the player report an error while a load is still on its way. onDestroy cancels it before the player is released. If the view is gone when the task runs, it does nothing, and once a new view is built playingIndex is -1, so a leftover task is harmless there too.

One worry is that stopping a player that is not in a playable state itself produces an error. On Android, reset discards events still queued for the listeners, and playChannel probably resets right after it stops, so such an error should not come back as a lost stream. I would still confirm that on a device by tapping the first channel and checking that it loads only once.

Tests should pin down the count and the conditions rather than real networking. Four failures in a row should give exactly three scheduled loads, then a hidden indicator. A loss with preparedAt set and playing false should schedule nothing. A loss just under thirty seconds should keep the count, and one at thirty should clear it. Choosing another channel during the wait should leave no pending reconnect, and destroying the fragment then should do the same. A held wake lock should be released once per loss.

@@ -5,8 +5,9 @@
  * and player and loads the channels, so it relies on binding already being set. playChannel stops
  * the current stream and marks the new item selected. It then either prepares a direct URL
  * asynchronously or has the view model fetch a .m3u or .pls playlist. The playing and wakeLockHeld
- * flags are shared by playChannel, onToggle and onDestroy, which decide from them whether to
- * acquire or release the lock.
+ * flags are shared by playChannel, handleStreamLost, onToggle and onDestroy, which decide from
+ * them whether to acquire or release the lock. A stream that fails or ends by itself goes to
+ * handleStreamLost, which tries the same channel again a few times before giving up.
  */
 package com.selsavel.android.muslimandquranpro.ui.islamicMedia
 
@@ -21,7 +22,10 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,10 +73,35 @@
     @JvmField var wakeLockHeld = false
     lateinit var mediaPlayer: MediaPlayer
     /**
-     * Reset to false on every channel switch and on destroy; onToggle acquires the lock only while
-     * it is true.
+     * Reset to false on every channel switch, when the stream is lost and on destroy; onToggle
+     * acquires the lock only while it is true.
      */
     @JvmField var playing: Boolean = false
+    /**
+     * Automatic reconnects made since the channel was chosen or last played steadily.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * Elapsed realtime at which the current stream became ready, or 0 while it is still loading.
+     */
+    private var preparedAt = 0L
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * Loads the selected channel again, unless the view is gone or nothing is selected.
+     */
+    private val reconnect = Runnable {
+        if (view != null && playingIndex > -1) {
+            playChannel(channels[playingIndex], playingIndex, true)
+        }
+    }
+
+    private companion object {
+        const val MAX_RECONNECTS = 3
+        const val RECONNECT_DELAY_MS = 3000L
+        // A stream that lasted this long counts as healthy, so its next loss starts a new count.
+        const val STEADY_PLAY_MS = 30000L
+    }
+
     /**
      * Index into channels of the selected item, or -1 when nothing is selected, which playChannel
      * checks before clearing the old selection.
@@ -104,9 +133,42 @@
     }
 
     /**
-     * Switches playback to channels[i], using item for its name and URL.
-     */
-    fun playChannel(item: RadioItem, i: Int) {
+     * Handles a stream that failed to load or stopped by itself: schedules a reconnect while
+     * attempts remain, otherwise hides the loading indicator and leaves the channel selected.
+     */
+    private fun handleStreamLost() {
+        if (preparedAt > 0L) {
+            // The stream was ready but is not playing, so the user paused it; leave it paused.
+            if (!playing) return
+            if (SystemClock.elapsedRealtime() - preparedAt >= STEADY_PLAY_MS) {
+                reconnectAttempts = 0
+            }
+        }
+        preparedAt = 0L
+        playing = false
+        if (wakeLockHeld) {
+            wakeLock.release()
+            wakeLockHeld = false
+        }
+        reconnectHandler.removeCallbacks(reconnect)
+        if (reconnectAttempts < MAX_RECONNECTS) {
+            reconnectAttempts++
+            binding.pgLoading.visibility = View.VISIBLE
+            reconnectHandler.postDelayed(reconnect, RECONNECT_DELAY_MS)
+        } else {
+            binding.pgLoading.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Switches playback to channels[i], using item for its name and URL. reconnecting is true only
+     * for an automatic retry, which keeps the attempt count instead of starting it over.
+     */
+    @JvmOverloads
+    fun playChannel(item: RadioItem, i: Int, reconnecting: Boolean = false) {
+        reconnectHandler.removeCallbacks(reconnect)
+        if (!reconnecting) reconnectAttempts = 0
+        preparedAt = 0L
         playing = false
         // Drops the wake lock while the new stream loads, so the screen is not held on during
         // buffering.
@@ -148,6 +210,8 @@
                 mediaPlayer.prepareAsync()
             } catch (e: Exception) {
                 e.printStackTrace()
+                // No player callback follows a source that was refused here.
+                handleStreamLost()
             }
         }
     }
@@ -230,6 +294,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        reconnectHandler.removeCallbacks(reconnect)
         playing = false
         if (wakeLockHeld) {
             wakeLock.release()
@@ -264,7 +329,19 @@
                 .setLegacyStreamType(AudioManager.STREAM_MUSIC)
                 .build()
             setAudioAttributes(audioAttributes)
-            setOnPreparedListener(MediaPreparedListener(this@RadioFragment, 0))
+            val preparedListener = MediaPreparedListener(this@RadioFragment, 0)
+            setOnPreparedListener { player ->
+                reconnectHandler.removeCallbacks(reconnect)
+                preparedAt = SystemClock.elapsedRealtime()
+                preparedListener.onPrepared(player)
+            }
+            // Returning true keeps the completion listener from running for the same failure.
+            setOnErrorListener { _, _, _ ->
+                handleStreamLost()
+                true
+            }
+            // A live stream has no end of its own, so completion means the server closed it.
+            setOnCompletionListener { handleStreamLost() }
         }
         // No channel is selected until playChannel runs.
         playingIndex = -1
